A functionality finds an option only when the caller spells it exactly as it was declared. If a repository announces "Exclusive" and the client asks for "exclusive", the answer is that the option is not supported, which is misleading where case carries no meaning. Let whoever creates a functionality from an array or a list of options choose that case is ignored. Options differing only in case then count as one, keeping the first spelling given, and an instance can say which way it matches. The result must not depend on the machine's locale. Existing constructor calls keep exact matching.

The answer a caller gets from containsOption is decided by one expression, m_options.get(optionName) != null. Both the array constructor and the list constructor fill that map by putting each option under itself, so the key is the declared spelling, character for character. The comment above the lookup says as much: it is by exact, case-sensitive string. Nothing in the constructors lets the creator of an instance ask for anything looser.

That is a sensible default, but it leaves a gap. An option is a name that one side declares and another side asks about, and the two sides need not agree on capitals. When they differ, containsOption returns false, which the caller can only read as "this functionality lacks the option". From that answer alone the caller cannot tell a missing option from one that is there under a slightly different spelling.

Take the options "Exclusive" and "exclusive" passed as an array. Under the present lines the map ends up with two entries, each mapping to itself. Asking for "Exclusive" gives true, asking for "exclusive" gives true, and asking for "EXCLUSIVE" gives false. With only "Exclusive" declared, even "exclusive" gives false.

I do not want to switch every instance to loose matching. RepositoryOptionsImpl builds instances from a name and options it has at hand, and ERepositoryFunctionality builds constants such as "fusion" and "mkvsgroup"; both use the constructors as they stand. Changing the default would alter answers they get today, and would merge entries that are now distinct. So the choice has to belong to whoever constructs the instance.

That points to one more constructor beside each of the two that take options, with a trailing boolean ignoreCase. The existing two-argument forms pass false to them, so there is one body per kind of argument and not two that can drift apart. The extra parameter gives the new forms a different argument count, so overload resolution for the present calls is not affected.

I leave the name-only constructor without such a parameter. An instance built from a name alone starts with an empty map, and with no options there is nothing to match in either mode. It sets m_ignoreCase to false, and the constructors that take the parameter overwrite that before they store anything. The order matters, because the key of each option depends on the mode.

One alternative is to leave the map alone and have containsOption walk its values with equalsIgnoreCase when the mode is on. That would find the option, but "Exclusive" and "exclusive" would still sit there as two entries of what the creator has declared to be one name. Another is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That changes the field's type, and this comparator cannot cope with a null option, which the HashMap accepts today.

So I keep the HashMap and separate the key from the value. A small private method, toKey, returns the option itself in exact mode and its lower-case form when case is ignored. The value stays the spelling as given. Storing and looking up both go through toKey, so the two sides cannot disagree on how a name is folded. The constructor's comment that options map to themselves stops being true in general and has to be reworded.

When two spellings fold to the same key, one of them has to win. A plain put would let the last one replace the first. I prefer the first, since it is easy to explain and a later repetition then has no effect, so addOption stores only when the key is still absent. In exact mode this makes no observable difference: a repeated key means an equal string, so the value already stored equals the one skipped.

Run the same example again with ignoreCase true. "Exclusive" is stored under the key "exclusive"; the second option folds to the same key and is skipped. The map has one entry, whose value is "Exclusive". Asking for "Exclusive", "exclusive" or "EXCLUSIVE" gives true each time. With ignoreCase false, or through the two-argument constructor, there are two entries as now and "EXCLUSIVE" still gives false.

Folding needs a fixed locale. Plain toLowerCase() follows the default locale of the machine, and under a Turkish one the capital I becomes a dotless letter, so "EXCLUSIVE" would no longer fold to "exclusive". The same query would then succeed on one desktop and fail on another. I pass Locale.ENGLISH, which needs one more import. These names look like plain ASCII tokens, so nothing finer than lower-casing is probably needed.

Null deserves a look because toKey would otherwise call a method on it. Today a null element in the array is put as null mapping to null, and containsOption(null) returns false because the stored value is null. I have toKey hand null straight back in both modes, so that behaviour holds everywhere. A null or empty collection still returns early, before anything is stored, and a list element that is not a String still fails at the same cast.

An instance whose answers depend on a mode should be able to tell which mode it is in, so I add isIgnoreCase as a public method on the class. I do not put it on IRepositoryFunctionality, since other implementations may exist and would have to follow. Code holding only the interface simply gets the looser answer from containsOption. It still has to be checked that getOptions hands out the map's values and not its keys; it probably does, and then callers see the declared spelling and never the folded one.

Tests should pin both modes side by side. For the array and the list form alike: exact by default, one entry with the first spelling when case is ignored, and false for an option that is truly absent. One case should set the default locale to Turkish, query "EXCLUSIVE" against "exclusive", and restore the locale afterwards. A null query should return false in either mode, and isIgnoreCase should be false for an instance made by any of the present constructors.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A <code>RepositoryFunctionality</code> provides a uniform way to
@@ -17,9 +18,10 @@
      * @param name      the name of the RepositoryFunctionality.
      */
     public RepositoryFunctionality(String name) {
-        // Options are kept as keys of a HashMap that map to themselves. Duplicates collapse to one
-        // entry, and insertion order is not kept.
+        // Options are kept in a HashMap that maps their lookup key to the spelling given. Duplicates
+        // collapse to one entry, and insertion order is not kept.
         m_name = name;
+        m_ignoreCase = false;
         m_options = new HashMap();
     }
 
@@ -35,14 +37,31 @@
      * @param options       the options to be supported.
      */
     public RepositoryFunctionality(String name, String[] options) {
+        this(name, options, false);
+    }
+
+
+
+    /**
+     * A constructor that also allows to choose how option names are matched.
+     * If case is ignored, options that differ only in case count as one
+     * option, which keeps the first spelling given.
+     * @param name          the name of the <code>RepositoryFunctionality</code>
+     * @param options       the options to be supported.
+     * @param ignoreCase    <code>true</code> to match options regardless of case,
+     *                      <code>false</code> to match their exact spelling.
+     * @see #containsOption
+     */
+    public RepositoryFunctionality(String name, String[] options, boolean ignoreCase) {
         this(name);
+        // The mode has to be known before the first option is stored.
+        m_ignoreCase = ignoreCase;
         // Null or empty options leave the map empty, so getOptions returns an empty array.
         if (options == null || options.length == 0) {
             return;
         }
         for (int i = 0; i < options.length; i++) {
-            // Each option maps to itself, so containsOption can test the stored value.
-            m_options.put(options[i], options[i]);
+            addOption(options[i]);
         }
     }
 
@@ -56,7 +75,23 @@
      * @see RepositoryFunctionality#RepositoryFunctionality(String, String[])
      */
     public RepositoryFunctionality(String name, List options) {
+        this(name, options, false);
+    }
+
+
+
+    /**
+     * Like another constructor, this constructor is passed a list
+     * of options. It may be used for convenience.
+     * @param name          the name of the <code>RepositoryFunctionality</code>.
+     * @param options       the options to be supported.
+     * @param ignoreCase    <code>true</code> to match options regardless of case,
+     *                      <code>false</code> to match their exact spelling.
+     * @see RepositoryFunctionality#RepositoryFunctionality(String, String[], boolean)
+     */
+    public RepositoryFunctionality(String name, List options, boolean ignoreCase) {
         this(name);
+        m_ignoreCase = ignoreCase;
         if (options == null || options.size() == 0) {
             return;
         }
@@ -64,7 +99,7 @@
         while (iter.hasNext()) {
             // Every list element must be a String, otherwise ClassCastException ends construction.
             String element = (String)iter.next();
-            m_options.put(element, element);
+            addOption(element);
         }
     }
 
@@ -131,8 +166,8 @@
      */
     public boolean containsOption(String optionName) {
         if (m_options != null) {
-            // The lookup is by exact, case-sensitive string.
-            return (m_options.get(optionName) != null);
+            // The lookup is by exact string, or regardless of case if m_ignoreCase is set.
+            return (m_options.get(toKey(optionName)) != null);
         } else {
             return false;
         }
@@ -140,6 +175,45 @@
 
 
 
+    /**
+     * Tells how option names are matched by this instance.
+     * @return <code>true</code> if options are matched regardless of case,
+     *         <code>false</code> if their exact spelling is required.
+     * @see #containsOption
+     */
+    public boolean isIgnoreCase() {
+        return m_ignoreCase;
+    }
+
+
+
+    /**
+     * Stores an option under its lookup key, with the spelling given as value.
+     */
+    private void addOption(String option) {
+        String key = toKey(option);
+        // The first spelling wins if several options share a key.
+        if (!m_options.containsKey(key)) {
+            m_options.put(key, option);
+        }
+    }
+
+
+
+    /**
+     * Returns the key under which an option is stored and looked up.
+     */
+    private String toKey(String option) {
+        if (!m_ignoreCase || option == null) {
+            return option;
+        }
+        // A fixed locale keeps the key independent of the platform default.
+        return option.toLowerCase(Locale.ENGLISH);
+    }
+
+
+
     private String m_name;
+    private boolean m_ignoreCase;
     private HashMap m_options;
 }
